The entry views give wrong answers for keys that are not there. On a sorted map, asking for an entry whose key is absent and whose value is null reports a match, so adding that entry stores nothing and removing it claims success. Asking about an object that is not an entry throws instead of answering no.

Views over the indexed array map avoid this, but search every entry for each check or removal. Both views should judge an entry by its key and value using the map's own lookup, with absent and null-valued keys kept apart. Adding a non-entry to a sorted view should still fail.

The class gives two different answers to the same question, depending on kind. For kind 1, contains casts the argument to Map.Entry, calls get with its key, and compares the result to the entry's value. For every other kind it hands the question to AbstractSet, which walks the iterator and compares elements one at a time. Each path has its own weakness, and the two weaknesses come from the same place: there is no single definition of what it means for the map to hold an entry.

The kind 1 weakness is a wrong result. The test is obj2 == value, or obj2 non-null and equal to value. When the key is missing, get returns null, and if the entry's value is also null the first comparison succeeds. The comment beside it says that two null values count as equal, which is right for a key that really holds null, but nothing there checks that the key exists.

Take a sorted map holding only 1 mapped to "a", and an entry of key 2 with value null. Today get(2) returns null, null == null is true, and contains reports true. The add method tests !contains(entry), so it skips putEntry and returns false with the key still absent. The remove method sees contains succeed, calls remove on a key that is not there, and returns true although nothing has changed. All three mutually confirm a member that does not exist, which makes this hard to notice from the calling side.

With a lookup that separates the cases, the same entry gives the right answers. The get call still returns null and still equals the given value, but because the stored value is null the code goes on to ask containsKey(2), which is false. So contains is false, add reaches putEntry and returns true, and a remove before that add returns false. An entry of 1 with "a" never reaches the second question: the stored value is non-null and equal, so the answer is true after one lookup.

The second kind 1 problem is the unconditional cast in contains and remove. Passing the string "x" throws ClassCastException, while the AbstractSet path for kind 0 just answers false. A set may be asked about any object, and something that is not an entry plainly is not a member, so an instanceof test that returns false is the better answer for both methods. It also means a null argument gets false from them. I keep the cast in add, because there the caller is asking to store something that cannot be stored, and a silent false would hide the mistake. A null passed to add also still fails, since getKey is called on it.

For kind 0 the issue is cost, not correctness. IndexedArrayMap builds its view with kind 0 and passes itself as the map, so the view already has an object that can look up a key. Going through the iterator makes one contains call proportional to the number of entries, and checking a whole collection against the view multiplies that by the collection's size. Map promises get, containsKey and remove by key, so I can use them without knowing anything specific about IndexedArrayMap. How fast its lookup is still has to be checked there, but it is probably better than a full walk.

Once both kinds want the same rule, the switch in contains and remove has no purpose. I put the rule in one private method, holds, which takes a key and a value and works on the Map interface. Both contains and remove unwrap the entry and call it. Keeping the switch and patching only the kind 1 branch would be smaller, but it would leave two notions of membership in one class and keep the linear walk.

I also consider the two-argument Map.remove, which removes a key only if it maps to a given value. It would suit remove, but contains has no matching method on Map, so the null handling would still have to be written out once for contains. Sharing holds keeps the two methods from drifting apart, and it keeps removal on the one-argument remove that kind 1 already uses.

The order inside holds matters a little. I call get first and only consult containsKey when the stored value is null and the given value matches it. Non-null values therefore cost one lookup, as in kind 1 today, and a key that get rejects with an exception is rejected at the same point as before. The comparison is Objects.equals with the stored value on the left, which is the same reference-or-equals test in the same direction, and it needs one import.

There is one subtle shift for kind 0. The walk relies on the argument's own equals, whereas the lookup reads the argument's key and value. For any entry that follows the Map.Entry contract the answers agree. An entry class with identity equality would previously never match and now matches by content, which is what an entry view should do. Similarly, a key altered after insertion so that its hash changes may be found by a walk and missed by a lookup, but the map itself would probably miss it as well.

I leave clear on its present route for kind 0. Sending it to the map's own clear is tempting, but a map may implement clear by clearing its entry view, as AbstractMap does, and that would loop forever. The header comment has to change, since it says that contains and remove walk the iterator for kind 0; it should say that only clear does. The comment in add should also cover the absent key with a null value, because that case now reaches putEntry. Whether SortedEntryMap accepts a null value there still has to be checked, though the existing comparison already allows for stored nulls.

A test should pin down the null cases on a sorted map: an absent key with null is not contained, is not removed, and is added with true; a second add of it then returns false, and remove returns true once. It should check that a mismatched value leaves the key in place, that a non-entry gets false from contains and remove, and that add still throws for one. The same membership and removal checks should run on an indexed array map, including a key that holds null, along with add still throwing UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
- * A Set view over a map, with behaviour chosen by kind. Kind 1 treats elements as Map.Entry and
- * carries add, contains, remove and clear through to the SortedEntryMap. Kind 0 supplies only
- * iterator and size and leaves the rest to AbstractSet, whose add throws
- * UnsupportedOperationException and whose contains, remove and clear walk the iterator.
+ * A Set view over a map, with behaviour chosen by kind. Every kind treats elements as Map.Entry and
+ * answers contains and remove through the map's own key lookup instead of walking the iterator. An
+ * object that is not a Map.Entry is never a member, and an absent key is told apart from a key that
+ * holds null. Kind 1 also carries add and clear through to the SortedEntryMap. Kind 0 leaves those
+ * two to AbstractSet, whose add throws UnsupportedOperationException and whose clear walks the
+ * iterator.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 // Kind 0 views an IndexedArrayMap, any other kind the entries of a SortedEntryMap.
 public final class MapSetView extends AbstractSet {
@@ -28,8 +31,9 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // If the same key already holds an equal value, nothing changes and add returns
-                // false. If the key holds a different value, putEntry is called with the new one
-                // and add returns true. Keys that are not Comparable throw ClassCastException.
+                // false. If the key is absent, even when the given value is null, or holds a
+                // different value, putEntry is called with the given one and add returns true.
+                // Keys that are not Comparable throw ClassCastException.
                 if (!contains(entry)) {
                     ((SortedEntryMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
                     return true;
@@ -54,19 +58,12 @@
 
     @Override
     public boolean contains(Object obj) {
-        int i = this.kind;
-        Map map = this.map;
-        switch (i) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SortedEntryMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                // The stored and given values match when both are the same reference or equals
-                // holds, so two null values count as equal.
-                return obj2 == value || (obj2 != null && obj2.equals(value));
-            default:
-                return super.contains(obj);
+        // Any object may be asked about; one that is not an entry is simply not a member.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        return holds(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -83,21 +80,18 @@
 
     @Override
     public boolean remove(Object obj) {
-        int i = this.kind;
-        Map map = this.map;
-        switch (i) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // An entry is removed only when its value matches. For example, removing (k, v2)
-                // while k maps to v1 returns false and keeps k.
-                if (contains(entry)) {
-                    ((SortedEntryMap) map).remove(entry.getKey());
-                    return true;
-                }
-                return false;
-            default:
-                return super.remove(obj);
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        // An entry is removed only when its value matches. For example, removing (k, v2)
+        // while k maps to v1 returns false and keeps k.
+        if (!holds(key, entry.getValue())) {
+            return false;
+        }
+        this.map.remove(key);
+        return true;
     }
 
     @Override
@@ -112,4 +106,18 @@
                 return ((SortedEntryMap) map).size();
         }
     }
+
+    // Whether the map has the key and maps it to an equal value. This is the one rule of
+    // membership for every kind.
+    private boolean holds(Object key, Object value) {
+        Object stored = this.map.get(key);
+        // The stored and given values match when both are the same reference or equals holds, so
+        // two null values count as equal.
+        if (!Objects.equals(stored, value)) {
+            return false;
+        }
+        // get returns null both for an absent key and for a key that holds null. Only then is
+        // the second lookup needed to tell the two apart.
+        return stored != null || this.map.containsKey(key);
+    }
 }
